The job that deletes external analysis partitions handles exactly one partition. Clearing several means one isolated job each, with its own temporary store and possibly its own rollback. One job should be able to delete several partitions, named one per line in its parameter, with their integrated commits handled together and their never integrated uploads cleaned up too. Blank lines among several names are ignored. Callers need a supported way to build such a parameter that refuses an empty selection and names it cannot represent. A parameter holding a single partition name must keep working exactly as today.

Today the whole job parameter is taken as one partition name. execute reads it into a single string, passes it to deleteCommitsInPartition, and later uses the same string to clear the status and import-session entries of uploads that were never integrated. Nothing in that path can express more than one partition, so an administrator who wants to retire three of them has to run three jobs.

That costs more than convenience. Each run creates its own temporary directory, runs with its own on-disk store factory, loads all commit infos to pick out its partition, and may schedule a rollback of its own. The trigger also asks for PRIORITY_FULLY_ISOLATED concurrency, so other work presumably has to wait for each of these runs. The selection step is already a filter over all commit infos, so it can accept a set of names as easily as one.

The first decision is how to carry several names in a parameter that is one string. A comma or semicolon is tempting, but partition names are free text chosen by whoever uploads, and such characters could well occur in them. A line feed is far less likely in a name and reads naturally as one name per line. A structured encoding such as JSON would be unambiguous, but then a plain name would need to be told apart from an encoded one, which is worse for existing callers.

The plain name has to keep working. The administration jobs test runs this trigger with the parameter "coverage", and that must still mean the partition coverage. I therefore treat a parameter without a line feed as one name, untouched: no trimming, no splitting. An empty parameter also stays what it is now, the name of a partition with an empty name, instead of turning into an empty selection.

With "coverage", the present filter evaluates "coverage".equals(commitInfo.getPartition()) for each info. Under the new code parsePartitions returns a set holding only "coverage", and the filter asks whether that set contains the info's partition, which gives the same answer. The unintegrated cleanup then runs once with "coverage", as it does now.

With "coverage\nunit", the present code looks for a partition whose name is that entire two-line string, matches neither coverage nor unit, and finishes without removing anything from either. The new code gets the set coverage, unit, selects the commits of both in one pass over the infos, and then clears the unintegrated uploads of coverage and unit in turn. This is the only kind of parameter whose meaning changes: a partition whose real name contains a line feed could no longer be addressed. I accept that, and the helper refuses such a name openly.

Blank lines need a rule. If "coverage\n" were split strictly, it would name coverage and also the partition with the empty name, and a stray trailing line break should not widen a destructive job. So once a parameter has a separator, empty entries are skipped: "\ncoverage\n\ncoverage" comes down to the single name coverage, with the repeat absorbed by the set. A parameter of nothing but line feeds yields no names and selects nothing. I do not strip spaces or carriage returns, since a name may legitimately contain them and the comparison has always been exact.

Null handling in the filter deserves care. Today partition.equals(null) is simply false for an info without a partition. Both sets I use, a singleton and a LinkedHashSet, answer contains(null) with false, so such infos are still left alone. An immutable set from Set.of would throw there, which is why I avoid it. A missing parameter was never usable once there were commit infos to compare; it now fails at the start, before the temporary directory is created.

Callers should not have to know the separator, so I add a public static createJobParameter next to the parsing code. It joins the names and rejects what the format cannot carry: an empty name or one with a line feed. It also rejects an empty collection, because joining nothing gives the empty string, which the trigger would read as the partition with the empty name. For one name it returns that name, so it suits the single case as well.

I considered looping over the existing single-partition method instead. That would be a smaller change, but it would reload the commit infos and repeat the rollback decision for every name, which is most of what makes separate jobs wasteful. Passing the set down means one modifier, one filter pass and one set of commits. That set also covers a commit found under two requested partitions: it appears once.

The unintegrated cleanup is different, because deleteStoredUnintegratedUploadCommits takes one partition. I call it once per name against the same two indexes, after the integrated data of every requested partition is gone, so the order the job relies on still holds. If one of these calls fails, the earlier partitions are already clean; running the job again with the same parameter should be harmless, though that rests on the cleanup tolerating entries that are already missing, which still has to be checked.

Tests should keep the single-name case and add a job for two partitions beside a third, asserting that the first two lose both integrated and unintegrated uploads while the third keeps its own. Smaller tests can pin the helper: one name comes back unchanged, two are joined by a line feed, and an empty collection, an empty name and a name with a line feed each raise IllegalArgumentException. A parameter with a trailing line feed should act only on the names it lists. It is also worth confirming that a job parameter with a line feed survives wherever job descriptors are stored, which it probably does.

@@ -1,10 +1,10 @@
 /*
- * Deletes all stored uploads for one partition of an external analysis, with the partition passed
- * as the job parameter. Integrated commits are found by reading the commit infos from the result
- * index's input store and keeping those whose partition matches. For those commits the
- * coverage-delta entries are removed, the modifier deletes the commits, and a rollback may be
- * scheduled, all inside a temporary on-disk store factory. Afterwards, status and import-session
- * entries for uploads of the partition that were never integrated are deleted.
+ * Deletes all stored uploads for one or more partitions of an external analysis, with the partition
+ * names passed as the job parameter, one per line. Integrated commits are found by reading the
+ * commit infos from the result index's input store and keeping those whose partition was requested.
+ * For those commits the coverage-delta entries are removed, the modifier deletes the commits, and a
+ * rollback may be scheduled, all inside a temporary on-disk store factory. Afterwards, status and
+ * import-session entries for uploads of the partitions that were never integrated are deleted.
  */
 package com.melnevo.index.external.input;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +37,51 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.factory.IFactory;
 
-/** Trigger that allows deleting all data of a partition of an external analysis */
+/** Trigger that allows deleting all data of one or more partitions of an external analysis */
 public class DeleteExternalAnalysisPartitionTrigger extends PrivilegedTriggerBase {
+
+	/** Separates the partition names in the job parameter. */
+	private static final String PARTITION_SEPARATOR = "\n";
+
+	/**
+	 * Creates the job parameter for deleting all given partitions in a single job. For a single
+	 * partition this is the partition name itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no partition is given, or if a name is empty or contains a line feed.
+	 */
+	public static String createJobParameter(Collection<String> partitions) {
+		if (partitions.isEmpty()) {
+			throw new IllegalArgumentException("At least one partition is required");
+		}
+		for (String partition : partitions) {
+			if (partition.isEmpty() || partition.contains(PARTITION_SEPARATOR)) {
+				throw new IllegalArgumentException("Unsupported partition name: '" + partition + "'");
+			}
+		}
+		return String.join(PARTITION_SEPARATOR, partitions);
+	}
+
+	/** Returns the partition names contained in the job parameter, in the given order. */
+	private static Set<String> parsePartitions(String jobParameter) {
+		if (!jobParameter.contains(PARTITION_SEPARATOR)) {
+			return Collections.singleton(jobParameter);
+		}
+		Set<String> partitions = new LinkedHashSet<>();
+		for (String partition : jobParameter.split(PARTITION_SEPARATOR)) {
+			// A stray line break must not select the partition with the empty name.
+			if (!partition.isEmpty()) {
+				partitions.add(partition);
+			}
+		}
+		return partitions;
+	}
 
 	@Override
 	public void execute() throws StorageException {
-		// The raw job parameter is the partition name, compared with each commit info's partition
-		// in deleteCommitsInPartition.
-		String partition = jobDescriptor.getParameter();
+		// The job parameter holds the partition names, compared with each commit info's partition
+		// in deleteCommitsInPartitions.
+		Set<String> partitions = parsePartitions(jobDescriptor.getParameter());
 
 		File temporaryStorageDirectory;
 		try {
@@ -55,7 +95,7 @@
 		// The store factory handed to the lambda is backed by the temporary directory and is
 		// passed on to the modifier as its factory.
 		StoreFactory.runWithTemporaryOnDiskStoreFactory(
-				storeFactory -> deleteCommitsInPartition(storeFactory, partition), temporaryStorageDirectory);
+				storeFactory -> deleteCommitsInPartitions(storeFactory, partitions), temporaryStorageDirectory);
 
 		// Delete status index entries
 		SchemaAwareStorageSystem projectStorageSystem = indexLayer
@@ -65,8 +105,11 @@
 		ExternalAnalysisImportSessionIndex sessionIndex = projectStorageSystem
 				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
 		// Integrated data has already been removed at this point, so only records of unintegrated
-		// uploads of the partition remain to be cleared here.
-		ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommits(partition, statusIndex, sessionIndex);
+		// uploads of the partitions remain to be cleared here.
+		for (String partition : partitions) {
+			ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommits(partition, statusIndex,
+					sessionIndex);
+		}
 	}
 
 	@Override
@@ -74,18 +117,18 @@
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
 
-	private void deleteCommitsInPartition(StoreFactory storeFactory, String partition) throws StorageException {
+	private void deleteCommitsInPartitions(StoreFactory storeFactory, Set<String> partitions) throws StorageException {
 		IStorageSystem rawProjectStorageSystem = indexLayer.openRawProjectStorageSystem(jobDescriptor.getProjectName());
 		ExternalUploadIndexModifier<?> modifier = new ExternalUploadIndexModifier<>(rawProjectStorageSystem,
 				indexLayer.getStorageCacheProvider().getCacheProvider(jobDescriptor.getProjectName()),
 				(IFactory) storeFactory, ExternalAnalysisResultIndex.INDEX_NAME, ExternalAnalysisResultIndex.class);
 		List<ExternalAnalysisCommitInfo> commitInfos = ExternalUploadIndexBase
 				.loadCommitInfos(new CommitLayeringBranchingLayer(modifier.getInputResultStore()));
-		// Collecting into a set means a commit that appears in several commit infos is handled
-		// once; if none match, the delta loop below does nothing.
+		// Collecting into a set means a commit that appears in several commit infos, of the same or
+		// of different partitions, is handled once; if none match, the delta loop below does nothing.
 		Set<CommitDescriptor> commitsToDelete = new HashSet<>(
 				CollectionUtils.filterAndMap(commitInfos,
-						commitInfo -> partition.equals(commitInfo.getPartition()),
+						commitInfo -> partitions.contains(commitInfo.getPartition()),
 						CommitAssociatedObjectBase::getCommit));
 
 		// The schema-aware view is closed by try-with-resources before the modifier deletes the
